The feed item table can only be refreshed all at once. Today the only way to update the item list is to wipe every farm's rows and then insert the new ones one by one. A server list that covers a single farm therefore drops every other farm's items. If an insert fails partway, the table is left half-filled, because nothing is rolled back.

We need a way to clear one farm's items, and a way to replace one farm's items as a single all-or-nothing step. Other farms must stay untouched, and a failed replacement must keep the old list.

Right now the DAO has exactly two writers for Feeds_ItemDetails. deleteAll calls db.delete with a null where clause, so every farm's rows disappear. bulkinsertItem loops over the list and calls db.insert once per item, with no transaction. As far as I know the program, the download path in DatabaseUpDownDAO calls deleteAll and then bulkinsertItem, and it treats any result above -1 as success. That is fine when the server sends the full list for all farms. It is the wrong tool whenever only one farm's items need to change.

Two weaknesses follow from the current lines. The first is scope. There is no where clause anywhere on the write side, so I cannot touch one farm without touching all of them. The second is atomicity. The comment on bulkinsertItem already admits that rows inserted before an exception stay in the table. Also, a -1 from an insert in the middle of the loop is overwritten by the next successful insert, so the caller never learns about it. Combined with a preceding deleteAll, a failure leaves the farm's list partly rebuilt and the old rows gone.

The feature I want has two entry points. deleteByFarm(String farmcode) removes only that farm's rows. It mirrors deleteAll's contract: true only when at least one row was deleted, false for an empty match or a swallowed exception. replaceFarmItems(String farmcode, List<FeedsItemDetailsPOJO>) deletes that farm's rows and inserts the new list inside one transaction. It returns the number of rows inserted, or -1 if anything went wrong, in which case the transaction is rolled back and the old rows survive.

I considered simply wrapping bulkinsertItem in a transaction and adding a farm parameter. But bulkinsertItem's return value is the last row id, and the caller compares it against -1. Changing its meaning or its atomic behaviour would quietly alter what the existing download path sees. So bulkinsertItem and deleteAll keep their exact behaviour. The new method returns a count rather than a row id, because a count is what a caller replacing a farm's list actually wants to check. Its -1 on failure matches the convention the existing caller already uses.

Both bulkinsertItem and the new replacement need the same six-column ContentValues for an item. Rather than copy the six put calls, I move them into a private toValues(FeedsItemDetailsPOJO) helper, and bulkinsertItem calls db.insert with its result. The columns, their order and the inserted values are unchanged, so bulkinsertItem's result is identical for every input. The farm filter string "farmcode=?" becomes a constant, FARM_WHERE, built from KEY_FARMCODE. Both new methods use it, so the column name lives in one place on the write side.

Inside replaceFarmItems the structure is open(), then beginTransaction, then an inner try whose finally always calls endTransaction. The outer catch prints the stack trace like most of the other methods, and the outer finally calls close(). setTransactionSuccessful is reached only when every item was inserted, and only then is the count copied into the return value. Any insert returning -1 breaks the loop without marking success, so endTransaction rolls back the delete as well. An exception thrown inside the loop takes the same path through the inner finally and is then caught outside, so the result stays at its initial -1.

One edge case matters for correctness. A list item whose farmcode differs from the argument would be inserted outside the set of rows just deleted. That would let a "replace farm F1" call silently add rows to F2. I treat such a mismatch as a failure and roll back. I compare with String.valueOf(variables.getFarmcode()), so the check works whatever type the POJO's getter returns. The comparison is farmcode.equals(...), so a null farmcode ends in an exception. Binding a null argument to the delete would probably throw before that anyway. Either way the exception is caught, the transaction rolls back and the method returns -1.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits and the method returns 0. That gives a transactional way to clear one farm, while deleteByFarm covers the simpler non-transactional case and reports whether anything was there to delete.

Here is a concrete example. Suppose the table holds three items for farm "F1" and two for "F2", and the server sends two fresh items for "F1". Today the only path is deleteAll followed by bulkinsertItem. That leaves the two new F1 rows and no F2 rows at all, and the result is the row id of the second insert. With replaceFarmItems("F1", thatList), F1 ends with the two new rows, F2 keeps its two rows and the result is 2. If the second F1 insert returns -1, the delete is rolled back too, F1 still has its original three rows, F2 keeps its two, and the result is -1.

Second example: deleteByFarm("F2") on the same starting table returns true and leaves the three F1 rows. Calling it again returns false, because nothing matched. That is exactly how deleteAll reports an empty table.

Comments need attention too. The file header says bulkinsertItem and deleteAll refresh the table. That stays true, but it should say they act on the whole table and mention the two per-farm methods, so a reader knows which to pick. The deleteAll javadoc gets a line saying it clears every farm and pointing to the per-farm alternatives. getItemDetails, getItem_Qty and isDuplicatingFeed are untouched. Callers of bulkinsertItem and deleteAll see no difference.

A test should pin down several things. Replacing one farm leaves another farm's row count unchanged. The return value equals the list size on success. A list containing an item for a different farm returns -1 and leaves the target farm's old rows in place. An empty list returns 0 and empties only that farm. deleteByFarm returns false on a second call. A regression check that bulkinsertItem still returns the last insert id, and 0 for an empty list, guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-farm feed item list in the Feeds_ItemDetails table and answers lookups against it,
- * plus one duplicate check on the FEEDS table. bulkinsertItem and deleteAll refresh the table.
+ * plus one duplicate check on the FEEDS table. bulkinsertItem and deleteAll refresh the whole table,
+ * while replaceFarmItems swaps one farm's rows in a single transaction and deleteByFarm clears one farm.
  * getItemDetails builds spinner entries, getItem_Qty fetches the bag quantity and grams figure for
  * one item, and isDuplicatingFeed counts existing feed rows for a farm. Each method puts a
  * connection into the shared db field and closes it in finally, so no open() or close() calls are
@@ -41,6 +42,9 @@
 
 	private static final String DATABASE_TABLE = "Feeds_ItemDetails";
 
+	// Where clause that limits a delete to the rows of one farm.
+	private static final String FARM_WHERE = KEY_FARMCODE + "=?";
+
 	SQLiteDatabase db;
 	MyDatabase mydb;
 	Context ctxt;
@@ -78,16 +82,7 @@
 
 				FeedsItemDetailsPOJO variables = list.get(i);
 
-				ContentValues values = new ContentValues();
-
-				values.put(KEY_FARMCODE, variables.getFarmcode());
-				values.put(KEY_ITEMID, variables.getItemid());
-				values.put(KEY_ITEMCODE, variables.getItemcode());
-				values.put(KEY_ITEMDESC, variables.getItemdesc());
-				values.put(KEY_ITEM_QTY_BAGS, variables.getItem_qty_bags());
-				values.put(KEY_ITEM_PER_GMS, variables.getItem_per_gms());
-
-				result = db.insert(DATABASE_TABLE, null, values);
+				result = db.insert(DATABASE_TABLE, null, toValues(variables));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +94,25 @@
 	}
 
 	/**
+	 * Builds the row for one item, with the same six columns used by every insert in this class.
+	 */
+	private ContentValues toValues(FeedsItemDetailsPOJO variables) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_FARMCODE, variables.getFarmcode());
+		values.put(KEY_ITEMID, variables.getItemid());
+		values.put(KEY_ITEMCODE, variables.getItemcode());
+		values.put(KEY_ITEMDESC, variables.getItemdesc());
+		values.put(KEY_ITEM_QTY_BAGS, variables.getItem_qty_bags());
+		values.put(KEY_ITEM_PER_GMS, variables.getItem_per_gms());
+
+		return values;
+	}
+
+	/**
 	 * deleteAll method will delete all records from the Feeds_ItemDetails table
+	 * for every farm. Use deleteByFarm or replaceFarmItems to touch one farm only.
 	 * 
 	 */
 	public boolean deleteAll() {
@@ -119,6 +132,75 @@
 			close();
 		}
 		return deleteStatus;
+	}
+
+	/**
+	 * Deletes the item rows of one farm and leaves the other farms untouched. Like deleteAll it
+	 * returns true only when at least one row was deleted.
+	 */
+	public boolean deleteByFarm(String farmcode) {
+
+		boolean deleteStatus = false;
+		try {
+			open();
+			int deletedrows = db.delete(DATABASE_TABLE, FARM_WHERE, new String[] { farmcode });
+			if (deletedrows > 0)
+				deleteStatus = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return deleteStatus;
+	}
+
+	/**
+	 * Replaces the item rows of one farm in a single transaction. Returns the number of rows
+	 * inserted, which is 0 for an empty list, or -1 when an insert fails, an item belongs to
+	 * another farm or an exception occurs. On -1 everything is rolled back and the farm keeps its
+	 * old rows. Other farms are never touched.
+	 */
+	public long replaceFarmItems(String farmcode, List<FeedsItemDetailsPOJO> list) {
+
+		long inserted = -1;
+		try {
+			open();
+			db.beginTransaction();
+			try {
+				db.delete(DATABASE_TABLE, FARM_WHERE, new String[] { farmcode });
+
+				long count = 0;
+				boolean failed = false;
+				for (int i = 0; i < list.size(); i++) {
+
+					FeedsItemDetailsPOJO variables = list.get(i);
+
+					// An item for another farm would land outside the rows just deleted.
+					if (!farmcode.equals(String.valueOf(variables.getFarmcode()))) {
+						failed = true;
+						break;
+					}
+					if (db.insert(DATABASE_TABLE, null, toValues(variables)) == -1) {
+						failed = true;
+						break;
+					}
+					count++;
+				}
+
+				if (!failed) {
+					db.setTransactionSuccessful();
+					inserted = count;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return inserted;
 	}
 
 	/**
